The network check behind uploads still relies on the connectivity calls Android has deprecated. It should ask the platform about the active network the current way, keep the old behaviour on older devices, and keep answering the same yes or no.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and reports whether that `NetworkInfo` is connected. `getActiveNetworkInfo` has been deprecated since API 29, and `NetworkInfo.isConnected` since API 28. They still work, but they are the old way to ask "is there a usable network?". The modern form asks for the active `Network` and reads its `NetworkCapabilities`. The upload submit listener calls this static method before it starts an upload, so the method has to keep its signature and keep returning a plain boolean.

I considered adding `NET_CAPABILITY_VALIDATED` as well. I am not doing it. It would report false behind captive portals and during validation, which is a stricter answer than `isConnected` gives today, and the task is to modernise the idiom, not change who may upload. So the new path checks only that the active network has `NET_CAPABILITY_INTERNET`, the capability a connected data network carries. `getActiveNetwork` only exists from API 23, so I keep the `NetworkInfo` path behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch instead of dropping older devices. That means the `NetworkInfo` import stays, and the only import changes are `Network`, `NetworkCapabilities` and `Build`.

Edge cases: the system service can still come back null, and I now handle that with an early false rather than folding it into a ternary. The active network can be null when nothing is up, and `getNetworkCapabilities` can also return null for a network that has just gone away. Both cases must give false.

Examples: on a phone with Wi-Fi up, the present code gets a `NetworkInfo` whose `isConnected()` is true and answers true. The new code gets a `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also answers true. In airplane mode the present code gets a null `NetworkInfo` and answers false. The new code gets a null `Network`, skips the capabilities lookup, and answers false. A test should pin down true for connected Wi-Fi or mobile data, false with no active network, and false when the capabilities lookup returns null.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -73,8 +76,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public void showMessage(String message) {
